A user who asks for the step notification while the system blocks the app's notifications is sent off to allow them, but coming back with permission granted leaves the switch off, so they must ask again. Likewise, a saved "on" preference reappears as on once notifications are allowed, though nothing moves the counting service into foreground mode.

We want the screen to honour such a wish on return: switch on, preference saved, and running counting restarted with its notification, even if the screen was recreated meanwhile. This must not be logged as a click. When the blocked event arrives, the summary and red point should update too.

The notification row has a dead end in it. When the switch is off and the user taps it while notifications are blocked, the present branch calls RunTimePermissionUtils.start, stores false through StepUtils.setForegroundNotificationOn, and starts UserStepService as a plain service. Nothing records that the user asked for the opposite. The request is turned into a refusal the moment it meets the block, even though the user is probably being led to the very place where the block can be lifted.

Take concrete values: counting is on, the stored preference is false, areNotificationsEnabled gives false. The user taps the row, then allows notifications and returns. Today onResume takes its first branch: it sets the R.string.ft summary, hides the red point, and sets the switch from StepUtils.isForegroundNotificationOn, which is false. So the permission is there, the warning is gone, and the switch is still off. The user has done everything asked of them and has to tap once more.

The opposite mismatch exists too. Suppose the stored preference is true and the screen resumes while notifications are blocked. The switch is shown off, whatever StepUtils holds. If the user allows notifications and comes back, onResume reads true and shows the switch on, but it only touches views. If counting was switched on in the meantime, the mode came from the unchecked switch, so the service was started plainly. The screen then claims a foreground notification that nobody has started.

Both cases share one cause: onResume only reports, and no state says that a wish is waiting for the system. I add one boolean, mNotificationRequested. It is set when a tap meets the block, when onResume finds a stored true it cannot honour, and when the blocked event switches off a switch that was on. The first resume that finds notifications allowed with the flag set carries the wish out.

One tempting alternative is to store true in StepUtils on a blocked tap and let onResume read it back. I decide against it because the stored value probably feeds the service as well, and today a refused request deliberately stores false. If the user never grants the permission and leaves, the preference should still be false, as it is now. A waiting wish belongs to this visit to the screen, not to the saved settings, so it lives in the activity.

Living in the activity means it has to survive recreation. The user is away on another screen while the wish waits, and a rotation or a reclaimed process in that time would lose a plain field. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Opening the screen anew therefore starts without a waiting wish unless the stored preference supplies one. The launcher code opens this screen with an ordinary Intent naming the class, and that needs nothing new.

Carrying out the wish and accepting a tap with notifications allowed are the same operation, so both go through switchNotificationOn: clear the flag, store true, show the state, restart the service in the foreground. Storing comes before showing because showNotificationState reads the switch from StepUtils, and before starting so that a service that looks at the preference finds the new value. The two other outcomes of a tap get their own functions, and each saves its own result, which makes the save at the end of the click branch redundant.

The start itself currently stands in several places, with the same choice between ContextCompat.startForegroundService and startService. Adding a resume path would make yet another copy, so startStepService takes the choice as an argument and the counting row uses it as well. That row currently starts the service from the activity while the notification row uses MainApp.getInstance(); I settle on the latter. The same component is started either way.

Counting may be off when the wish comes due: the user taps, returns without granting, turns counting off, and only then allows notifications. restartStepService stops the service and starts it again only if mSwitchCompat is checked, so the preference becomes true and the service stays stopped. The notification switch reads on but disabled, since onResume ties its enabled state to the counting switch. Turning counting on later then picks foreground mode from that switch. The same check replaces the ones nested in the click branch, where a disabled switch already tells the user that counting is off.

If the user comes back and notifications are still blocked, I keep the flag rather than drop it. The red point is still shown, the user has withdrawn nothing, and an activity recreated underneath a permission dialog can pass through a resume before the answer is given. Dropping on the first blocked resume would lose the wish in exactly that situation. Leaving the screen does drop a tapped request.

The event handler needs care. Today it opens the permission flow and unchecks the switch, leaving the summary and red point as they were until the next resume. I let it use showNotificationState(false), so all three views agree. It records a wish only if the switch was on, because otherwise an event would switch on something the user never chose. It also requires areNotificationsEnabled to be false. If the service ever judged notifications blocked by a stricter rule than this screen, recording unconditionally would mean resume, restart, event and permission screen over and over. With the check, such a case ends after one round.

Click logging stays tied to taps. A blocked tap leaves the switch off and is logged as 1, an accepted one as 2, exactly as the existing comment says. Fulfilling the wish in onResume logs nothing, because no click happens there; counting it as a 2 would make one tap appear as two clicks.

Rerunning the first example: the tap sets the flag, stores false, shows the blocked state and restarts the service plainly. On return, areNotificationsEnabled is true and the flag is set, so true is stored, the red point goes, the switch reads on, and the service restarts in the foreground. In the second example, the blocked resume sets the flag from the stored true, and the allowed resume restarts the service instead of only painting the switch. A further resume finds the flag cleared and just shows the state, so the service is not restarted each time.

A test should pin down those two sequences, including that the foreground start happens once across two allowed resumes. It should also cover recreation between the tap and the grant, a grant while counting is off that starts no service, and a blocked return that leaves the stored value false after a tap. For the event, I would check that an unchecked switch leaves no wish behind and that stepServiceClick is not called from a resume. What UserStepService does on a quick stop and start still has to be checked, though today's tap on the row already relies on that same sequence.

@@ -5,7 +5,8 @@
  * whether the system allows this app's notifications. Clicks on the two rows flip the switches,
  * stop, start or restart the service in the matching mode, log a RateAndStepEvents click and write
  * the new state back to StepUtils. The notification switch is usable only while counting is on,
- * and an EventBus event can force it off.
+ * and an EventBus event can force it off. A wish for the notification that the system blocks is
+ * kept while the screen lives and carried out on the first resume with notifications allowed.
  */
 package work.module.feetstep
 
@@ -44,6 +45,11 @@
          * Event type id returned by getEventTypes and matched in onEvent.
          */
         private const val EVENT_NOTIFICATIONS_BLOCKED = 4
+
+        /**
+         * Instance state key of mNotificationRequested.
+         */
+        private const val STATE_NOTIFICATION_REQUESTED = "notification_requested"
     }
 
     private lateinit var mToolbar: PrimaryPagerToolBar
@@ -61,10 +67,18 @@
      */
     private var notificationManager: NotificationManagerCompat? = null
 
+    /**
+     * True while the user wants the notification but the system blocks it. Cleared once the wish
+     * is carried out.
+     */
+    private var mNotificationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationManager = NotificationManagerCompat.from(this)
         initViews()
+        mNotificationRequested =
+                savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUESTED) ?: false
         RateAndStepEvents.stepSetShow()
         EventBus.register(this)
     }
@@ -76,22 +90,30 @@
         // is off; onClick keeps the same pairing.
         mNotificationSwitchCompat.isEnabled = mSwitchCompat.isChecked
 
-        // While app notifications are blocked, the stored preference is not shown: the switch
-        // reads off and the red point is shown, whatever StepUtils holds.
-        if (notificationManager!!.areNotificationsEnabled()) {
-            mNotificationDesTextView.text = getString(R.string.ft)
-            mRedPointView.visibility = View.GONE
-            mNotificationSwitchCompat.isChecked = StepUtils.isForegroundNotificationOn(this)
+        val allowed = notificationManager!!.areNotificationsEnabled()
+        if (allowed && mNotificationRequested) {
+            switchNotificationOn()
         } else {
-            mNotificationDesTextView.text = getString(R.string.fn)
-            mNotificationSwitchCompat.isChecked = false
-            mRedPointView.visibility = View.VISIBLE
+            // A stored preference that the system blocks is a waiting wish as well.
+            if (!allowed && StepUtils.isForegroundNotificationOn(this)) {
+                mNotificationRequested = true
+            }
+            showNotificationState(allowed)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
+    }
+
+    /**
+     * Keeps a waiting wish if the screen is recreated while the user is away allowing
+     * notifications.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, mNotificationRequested)
     }
 
     /**
@@ -145,11 +167,7 @@
                 if (mSwitchCompat.isChecked) {
                     // Turning counting on picks the mode from the notification switch: a
                     // foreground service when it is checked, a plain started service otherwise.
-                    if (mNotificationSwitchCompat.isChecked) {
-                        ContextCompat.startForegroundService(this, serviceIntent)
-                    } else {
-                        startService(serviceIntent)
-                    }
+                    startStepService(serviceIntent, mNotificationSwitchCompat.isChecked)
                     mNotificationSwitchCompat.isEnabled = true
 
                     RateAndStepEvents.stepSwitchClick(2)
@@ -170,36 +188,13 @@
                     return
                 }
 
-                // The service is restarted in the mode matching the new notification setting
-                val intent = Intent(this, UserStepService::class.java)
-                stopService(intent)
-
-                // enable is the target state; for example, a switch that is currently off gives
-                // enable = true.
-                val enable = !mNotificationSwitchCompat.isChecked
-                if (enable) {
-                    // When counting is off, the service stopped above is not started again and the
-                    // switch is left as it is.
-                    if (mSwitchCompat.isChecked) {
-                        if (notificationManager!!.areNotificationsEnabled()) {
-                            mNotificationSwitchCompat.isChecked = enable
-                            ContextCompat.startForegroundService(MainApp.getInstance(), intent)
-                        } else {
-                            // When notifications are blocked, the switch stays off,
-                            // RunTimePermissionUtils handles the request and counting goes on
-                            // without the notification.
-                            RunTimePermissionUtils.start(this)
-                            StepUtils.setForegroundNotificationOn(this, false)
-                            MainApp.getInstance().startService(intent)
-                        }
-                    }
+                // Each path saves the preference and restarts the service in the matching mode.
+                if (mNotificationSwitchCompat.isChecked) {
+                    switchNotificationOff()
+                } else if (notificationManager!!.areNotificationsEnabled()) {
+                    switchNotificationOn()
                 } else {
-                    // Turning the notification off restarts the service as a plain started
-                    // service, but only while counting is on.
-                    mNotificationSwitchCompat.isChecked = enable
-                    if (mSwitchCompat.isChecked) {
-                        MainApp.getInstance().startService(intent)
-                    }
+                    holdNotificationRequest()
                 }
 
                 // Logged from the switch's final state, so a request refused because notifications
@@ -209,10 +204,73 @@
                 } else {
                     RateAndStepEvents.stepServiceClick(1)
                 }
-                // Saved from the final switch state, so a refused request stores false.
-                StepUtils.setForegroundNotificationOn(this, mNotificationSwitchCompat.isChecked)
             }
             mBackImageView -> finish()
+        }
+    }
+
+    /**
+     * While app notifications are blocked, the stored preference is not shown: the switch reads
+     * off and the red point is shown, whatever StepUtils holds.
+     */
+    private fun showNotificationState(allowed: Boolean) {
+        if (allowed) {
+            mNotificationDesTextView.text = getString(R.string.ft)
+            mRedPointView.visibility = View.GONE
+            mNotificationSwitchCompat.isChecked = StepUtils.isForegroundNotificationOn(this)
+        } else {
+            mNotificationDesTextView.text = getString(R.string.fn)
+            mRedPointView.visibility = View.VISIBLE
+            mNotificationSwitchCompat.isChecked = false
+        }
+    }
+
+    /**
+     * Called only while notifications are allowed, from a click or from onResume for a waiting
+     * wish. Saves first, because showNotificationState reads the stored value.
+     */
+    private fun switchNotificationOn() {
+        mNotificationRequested = false
+        StepUtils.setForegroundNotificationOn(this, true)
+        showNotificationState(true)
+        restartStepService(true)
+    }
+
+    private fun switchNotificationOff() {
+        mNotificationRequested = false
+        StepUtils.setForegroundNotificationOn(this, false)
+        mNotificationSwitchCompat.isChecked = false
+        restartStepService(false)
+    }
+
+    /**
+     * The switch stays off and false is stored, RunTimePermissionUtils handles the request and
+     * counting goes on without the notification until onResume finds it allowed.
+     */
+    private fun holdNotificationRequest() {
+        mNotificationRequested = true
+        RunTimePermissionUtils.start(this)
+        StepUtils.setForegroundNotificationOn(this, false)
+        showNotificationState(false)
+        restartStepService(false)
+    }
+
+    /**
+     * Stops the service and starts it again in the given mode, but only while counting is on.
+     */
+    private fun restartStepService(foreground: Boolean) {
+        val intent = Intent(this, UserStepService::class.java)
+        stopService(intent)
+        if (mSwitchCompat.isChecked) {
+            startStepService(intent, foreground)
+        }
+    }
+
+    private fun startStepService(intent: Intent, foreground: Boolean) {
+        if (foreground) {
+            ContextCompat.startForegroundService(MainApp.getInstance(), intent)
+        } else {
+            MainApp.getInstance().startService(intent)
         }
     }
 
@@ -222,13 +280,19 @@
     }
 
     /**
-     * The args are ignored; the event only calls RunTimePermissionUtils.start and unchecks the
-     * switch, without saving to StepUtils or restarting the service.
+     * The args are ignored; the event calls RunTimePermissionUtils.start and shows notifications
+     * as blocked, without saving to StepUtils or restarting the service.
      */
     override fun onEvent(eventType: Int, vararg args: Any) {
         if (eventType == EVENT_NOTIFICATIONS_BLOCKED) {
+            // Only a switch that was on leaves a wish behind, and only if this screen sees the
+            // block too; otherwise each resume could restart the service and bring the event back.
+            if (mNotificationSwitchCompat.isChecked
+                    && !notificationManager!!.areNotificationsEnabled()) {
+                mNotificationRequested = true
+            }
             RunTimePermissionUtils.start(this)
-            mNotificationSwitchCompat.isChecked = false
+            showNotificationState(false)
         }
     }
 }
